The roll assist is not smooth around very small yaw input. A barely perceptible bank demand, next to none at all, can switch the wing-levelling correction from fully faded out to its full capped rate, and a demand away from the present bank also jumps to the faster acquire gain and cap. Pitch intent likewise stops counting abruptly at one demand value. Players pulling up with slight mouse drift would feel the roll kick in and out. The correction should change gradually as demand grows from zero, while zero targets and clearly held banks behave as they do today.

The trouble is that assistedRollRate makes three yes-or-no decisions from quantities that vary continuously. Pitch intent is handed to automaticCorrectionAuthority unchanged while the absolute bank demand is at most 0.01, and as zero above that. The extra levelling fades apply only when the target is within 1.0e-9 of zero. The gain and the cap are picked by easingTowardLevel, which turns false as soon as the target lies on the other side of the current bank. Each of these is a step sitting right where the mouse is almost centred, so slight drift across it changes the output sharply.

A concrete case shows the size of it. I take a current bank of +10 degrees, a pitch intent of 0.25 and a profile roll rate of 4 degrees. With a target of exactly zero, the pitch fade from 0.08 to 0.25 is complete and the result is zero. With a demand of -0.001 the target is -0.015 degrees, which counts as acquiring: no levelling fade applies, the error of -10.015 degrees times 0.18 exceeds the cap, and the result is -1 degree before the remaining authority. Even +0.001, on the same side, gives -0.4 degrees, because the fade vanishes there too.

My answer is one smooth measure of how firmly the mouse holds the bank: zero with no demand, one from a demand of 0.05 upward, following the existing smoothStep ramp. The same measure then drives all three decisions. Moving the 0.01 threshold or widening the 1.0e-9 tolerance would only relocate the jumps. Hysteresis would need memory between calls, which these static calculations do not have and which I see no reason to introduce for this.

For the authority argument I scale pitch intent by one minus the hold of the raw demand. Today a pitch intent of 0.8 is passed as 0.8 at a demand of 0.009 and as 0 at 0.011. With the ramp those two become about 0.732 and 0.701, and the value reaches zero at 0.05. From there on pitching leaves the banking assist alone, just as it does now.

For the levelling fades and the gain I measure the hold on the desired bank divided by the 15 degree maximum, not on the raw demand. The target can be shrunk by the stall and angle-of-attack fades, so a strong demand may still end in a zero target, and that case gets the levelling fades today. Using the demand there would quietly remove them. Each fade is weakened by the hold, so it applies in full at a zero target and not at all from 0.75 degrees.

Gain and cap move from the level values to the acquire values with the hold, except while easing, which keeps the level pair. I apply this to every acquiring case, not only to targets on the opposite side; otherwise a new step would appear where the current bank passes through zero. The price is that tiny targets are approached more gently: from level wings, a 0.3 degree target gets a gain of about 0.102 instead of 0.18. That is a fair trade for targets so small. The comments on the gains and caps describe a plain choice between two values, so they need to say this as well.

In the first example the hold at 0.001 is about 0.0012. The cap becomes roughly 0.4007 degrees, the pitch fade leaves about 0.0012 of it, and the result is near -0.0005 degrees, next to the zero that an absent target gives. A demand of 0.5 with a 7.5 degree target still has full hold, so the 1 degree result in the existing example stands.

DragonFlightIntegrator multiplies the returned rate by its own authority, and the signature stays as it is, so nothing there has to follow. Tests should compare targets of zero and just either side of it, with a banked body and pitch intent at 0.25, and require nearly equal rates. They should also pin the unchanged results at zero demand and at a demand of 0.5, and check that the rate varies without a jump as demand passes 0.01.

@@ -27,14 +27,15 @@
      */
     static final double MAXIMUM_MOUSE_BANK_RADIANS = Math.toRadians(15.0);
     /**
-     * Proportional gains on bank error: the larger one is used while acquiring a bank, the smaller
-     * one while easing toward a smaller bank.
+     * Proportional gains on bank error: the smaller one is used while easing toward a smaller
+     * bank; while acquiring, the gain rises from the smaller to the larger as the target takes
+     * hold.
      */
     private static final double BANK_ACQUIRE_RESPONSE = 0.18;
     private static final double BANK_LEVEL_RESPONSE = 0.06;
     /**
-     * Rate caps per call; the cap actually used is the smaller of this angle and the profile roll
-     * rate times the matching fraction below.
+     * Rate caps per call; each cap is the smaller of this angle and the profile roll rate times
+     * the matching fraction below, and acquiring blends the two caps as it does the gains.
      */
     private static final double MAXIMUM_BANK_ACQUIRE_RATE_RADIANS = Math.toRadians(2.0);
     private static final double MAXIMUM_BANK_LEVEL_RATE_RADIANS = Math.toRadians(0.5);
@@ -132,11 +133,11 @@
         // upward.
         double uprightAuthority = smoothStep(UPRIGHT_FADE_START, UPRIGHT_FADE_END, up.y());
         double bankDemand = mouseBankDemand(pitchIntent, yawIntent);
-        // While a bank demand above 0.01 is active, pitch intent is passed as zero so that
-        // pitching does not cut the banking assist; roll intent always counts.
+        // Pitch intent counts less the more the bank demand takes hold, so that pitching does not
+        // cut the banking assist; roll intent always counts.
         double attitudeAuthority = poleAuthority * uprightAuthority * automaticCorrectionAuthority(
             state,
-            Math.abs(bankDemand) > 0.01 ? 0.0 : pitchIntent,
+            pitchIntent * (1.0 - bankHold(bankDemand)),
             input.rollIntent()
         );
         // Stops before any bank maths when some factor is already zero.
@@ -171,26 +172,30 @@
         // as the current bank; a target on the opposite side counts as acquiring.
         boolean easingTowardLevel = Math.abs(desiredBank) < Math.abs(currentBank)
             && (Math.abs(desiredBank) <= 1.0e-9 || Math.signum(desiredBank) == Math.signum(currentBank));
-        // When leveling to no target at all, authority also fades out for pitch intent from 0.08
-        // to 0.25 and for nose pitch from 20 to 40 degrees.
-        if (easingTowardLevel && Math.abs(desiredBank) <= 1.0e-9) {
-            attitudeAuthority *= 1.0 - smoothStep(0.08, 0.25, Math.abs(pitchIntent));
-            attitudeAuthority *= 1.0 - smoothStep(
-                Math.sin(Math.toRadians(20.0)),
-                Math.sin(Math.toRadians(40.0)),
-                Math.abs(forward.y())
-            );
-        }
-        double response = easingTowardLevel ? BANK_LEVEL_RESPONSE : BANK_ACQUIRE_RESPONSE;
+        // Measured on the target, not the demand, because the stall and angle-of-attack fades can
+        // leave no target under a strong demand.
+        double targetHold = bankHold(desiredBank / MAXIMUM_MOUSE_BANK_RADIANS);
+        // With no target at all, authority also fades out for pitch intent from 0.08 to 0.25 and
+        // for nose pitch from 20 to 40 degrees; both fades recede as the target takes hold.
+        attitudeAuthority *= 1.0 - (1.0 - targetHold) * smoothStep(0.08, 0.25, Math.abs(pitchIntent));
+        attitudeAuthority *= 1.0 - (1.0 - targetHold) * smoothStep(
+            Math.sin(Math.toRadians(20.0)),
+            Math.sin(Math.toRadians(40.0)),
+            Math.abs(forward.y())
+        );
+        double acquireShare = easingTowardLevel ? 0.0 : targetHold;
+        double response = BANK_LEVEL_RESPONSE * (1.0 - acquireShare) + BANK_ACQUIRE_RESPONSE * acquireShare;
         // Example: with a profile roll rate of 4 degrees the acquire cap is min(2, 1) = 1 degree
         // and the level cap is min(0.5, 0.4) = 0.4 degrees.
-        double maximumRate = Math.min(
-            easingTowardLevel ? MAXIMUM_BANK_LEVEL_RATE_RADIANS : MAXIMUM_BANK_ACQUIRE_RATE_RADIANS,
-            profile.rollRateRadians()
-                * (easingTowardLevel
-                    ? MAXIMUM_BANK_LEVEL_RATE_PROFILE_FRACTION
-                    : MAXIMUM_BANK_ACQUIRE_RATE_PROFILE_FRACTION)
-        );
+        double levelRate = Math.min(
+            MAXIMUM_BANK_LEVEL_RATE_RADIANS,
+            profile.rollRateRadians() * MAXIMUM_BANK_LEVEL_RATE_PROFILE_FRACTION
+        );
+        double acquireRate = Math.min(
+            MAXIMUM_BANK_ACQUIRE_RATE_RADIANS,
+            profile.rollRateRadians() * MAXIMUM_BANK_ACQUIRE_RATE_PROFILE_FRACTION
+        );
+        double maximumRate = levelRate * (1.0 - acquireShare) + acquireRate * acquireShare;
         // Example: acquiring with a 7.5 degree error gives 7.5 * 0.18 = 1.35 degrees, clamped to 1
         // degree with that profile, then scaled by authority.
         return Math.clamp(bankError * response, -maximumRate, maximumRate) * attitudeAuthority;
@@ -263,6 +268,14 @@
     }
 
     /**
+     * How firmly a signed bank demand holds the roll assist: 0 without demand, rising smoothly to
+     * 1 at a magnitude of 0.05.
+     */
+    private static double bankHold(double bankDemand) {
+        return smoothStep(0.0, 0.05, Math.abs(bankDemand));
+    }
+
+    /**
      * Cubic Hermite ramp: 0 at or below minimum, 1 at or above maximum, and 0.5 at the midpoint.
      */
     private static double smoothStep(double minimum, double maximum, double value) {
